A theme's background colors give every screen area a start and an end color, but the popup gets only one. A theme can therefore fade the home or general background, while its popup is always one flat color. Let a theme optionally give the popup a second color to fade to, and let drawing code ask whether the popup fades at all. Two backgrounds that differ only in that second color must count as different, and their printed text should show it. Themes that give a single popup color must keep building, comparing, hashing and printing exactly as today.

The class holds eleven longs. Ten of them are start/end pairs, such as borderStart and borderEnd, and the last is popup, which stands alone. That asymmetry is the gap. Anything that paints a popup from this value has one color to work with, so a theme author who wants the popup to fade like the other areas has nowhere to put the second color. Packing it into another field would corrupt that field's meaning.

The smallest honest fix is a twelfth color, popupEnd, placed right after popup. I keep popup under its current name and let it act as the start of the fade. Renaming it to popupStart would match the other pairs better, but it is a public field and other code probably reads it directly, so the neater name is not worth breaking that. A comment on the new field can explain the uneven naming.

The existing constructor has to keep its eleven parameters. ThemeInitializer builds its background through this class's constructor, and ThemeColors constructs one too, so they must still compile and mean the same thing. I therefore let the eleven-argument form delegate to a new twelve-argument one and pass popup for both popup parameters. The two forms differ in argument count, so a call can never be ambiguous between them.

For "no second color" I considered a sentinel such as zero or minus one. I reject it, because every long here is a color and I would be declaring one value unusable without knowing that it really is unused. Repeating popup needs no reserved value, and it also suits drawing code: painting a gradient from popup to popupEnd gives the flat color when both ends match, so a painter may handle every popup in one way if it likes.

A painter may still prefer a plain fill when nothing fades, so the class should answer that question itself. I add hasPopupGradient, which is true when the two popup colors differ according to graphics.Color2.colorsEqual. That is the check equals already applies to popup, and using it in both places keeps a single idea of what "the same color" means. Comparing the longs with == would introduce a second notion that could disagree with the first.

equals needs one more check after the popup one, in the same form. Without it, two themes with popup 5 and second colors 9 and 12 would compare as equal, and whatever relies on equality to notice a theme change could keep the old popup. For two values built with eleven arguments, the extra check compares the same two popup colors again, so it cannot alter the outcome.

hashCode needs more care. Today it returns Long.hashCode(popup) + seed. If I always mixed popupEnd in, every existing background would get a new hash, and ThemeColors folds background.hashCode() into its own result, so the shift would spread. I see no sign that the number is stored anywhere, but keeping it costs a single condition: popupEnd joins the hash only when the popup fades.

That condition must not break the contract between equals and hashCode. If two values are equal, their popup colors match and their popupEnd colors match, so hasPopupGradient gives the same answer for both, provided colorsEqual behaves as an ordinary equality, which it probably does. Both then take the same branch and feed in matching colors. The reliance on matching colors having matching long hashes is already there for popup, and I do not add a new kind of assumption.

With numbers, suppose the seed is 100 once borderEnd has been mixed in, and popup is 5. The present code returns 5 + 100, which is 105. A background built with eleven arguments still returns 105, because popupEnd is also 5 and the method stops there. With popupEnd set to 9, the 105 goes through combineLongHash with 31 and 9. Judging by its arguments, that helper probably multiplies and adds, which would give 3264.

toString follows the same rule. At present the text ends with the popup label, the popup value and a closing parenthesis, so for popup 5 the tail is probably "popup=5)". A flat popup keeps precisely that call and that tail. A fading one passes popup through appendField with the label for popupEnd, then closes with popupEnd, so 5 and 9 should read "popup=5, popupEnd=9)". Printing popupEnd every time would be more uniform, but it would alter text for themes that do not use the feature and would only repeat a color.

One edge case deserves a deliberate decision: someone may call the twelve-argument constructor with the same color twice. That value is equal to the eleven-argument one, hashes the same and prints the same, which is right because both describe the same flat popup. The other risk is the one the constructor comment already warns about: all parameters are longs, so swapped arguments go unnoticed. The twelfth parameter lengthens that list, and I repeat the reminder about order on the new form.

A test should pin the flat case first: an eleven-argument value equals its twelve-argument twin with a repeated popup, shares its hash and text, and reports no gradient. Next, a value with popup 5 and second color 9 should report a gradient, differ from the flat value and from one ending in 12, and mention popupEnd in its text. Popup drawing code, wherever it lives, probably still paints popup alone, so the fade will only appear once that code reads the second color as well.

@@ -1,6 +1,8 @@
 /*
- * Immutable value of eleven colors, each stored as a long. Ten are named as start/end pairs, and
- * one is a popup color. equals, hashCode and toString all walk the fields in declaration order.
+ * Immutable value of twelve colors, each stored as a long. Ten are named as start/end pairs, and
+ * the popup runs from popup to popupEnd. A popup given as a single color has that color at both
+ * ends; hashCode and toString then leave popupEnd out, so a plain popup hashes and prints by its
+ * one color. equals, hashCode and toString all walk the fields in declaration order.
  * equals returns false at the first field whose colorsEqual check fails. hashCode threads a
  * running seed through combineLongHash, and toString alternates labels and values in one
  * StringBuilder.
@@ -21,7 +23,10 @@
     public final long generalEnd;
     public final long borderStart;
     public final long borderEnd;
+    /** The popup color, or the color its gradient starts from when the popup has one. */
     public final long popup;
+    /** The color the popup gradient ends at. The same color as popup when the popup is plain. */
+    public final long popupEnd;
 
     /**
      * All eleven parameters are longs, so the compiler cannot catch two arguments passed in
@@ -30,6 +35,23 @@
     public RenteniaBackgroundColor(long onboardingStart, long onboardingEnd, long homeStart, long homeEnd,
             long brandFeedStart, long brandFeedEnd, long generalStart, long generalEnd,
             long borderStart, long borderEnd, long popup)
+    {
+        // A single popup color means a plain popup, so it is used for both ends.
+        this(onboardingStart, onboardingEnd, homeStart, homeEnd,
+                brandFeedStart, brandFeedEnd, generalStart, generalEnd,
+                borderStart, borderEnd, popup, popup);
+    }
+
+    /**
+     * Creates a background whose popup fades from popup to popupEnd. Passing the same color for
+     * both gives a plain popup, equal to one built without popupEnd.
+     *
+     * As above, every parameter is a long, so callers must follow the declaration order of the
+     * fields.
+     */
+    public RenteniaBackgroundColor(long onboardingStart, long onboardingEnd, long homeStart, long homeEnd,
+            long brandFeedStart, long brandFeedEnd, long generalStart, long generalEnd,
+            long borderStart, long borderEnd, long popup, long popupEnd)
     {
         this.onboardingStart = onboardingStart;
         this.onboardingEnd = onboardingEnd;
@@ -42,6 +64,16 @@
         this.borderStart = borderStart;
         this.borderEnd = borderEnd;
         this.popup = popup;
+        this.popupEnd = popupEnd;
+    }
+
+    /**
+     * Tells whether the popup fades between two different colors. When this is false, popup alone
+     * describes it and a plain fill is enough.
+     */
+    public boolean hasPopupGradient()
+    {
+        return !graphics.Color2.colorsEqual(popup, popupEnd);
     }
 
     @Override
@@ -65,6 +97,7 @@
         if (!graphics.Color2.colorsEqual(borderStart, that.borderStart)) return false;
         if (!graphics.Color2.colorsEqual(borderEnd, that.borderEnd)) return false;
         if (!graphics.Color2.colorsEqual(popup, that.popup)) return false;
+        if (!graphics.Color2.colorsEqual(popupEnd, that.popupEnd)) return false;
 
         return true;
     }
@@ -90,7 +123,13 @@
 
         // popup is the one field not passed through combineLongHash; its hash is simply added to
         // the seed.
-        return Long.hashCode(popup) + seed;
+        seed = Long.hashCode(popup) + seed;
+
+        // A plain popup is fully described by popup, so popupEnd only takes part when it differs.
+        // Equal values agree on hasPopupGradient, so they always take the same branch.
+        if (!hasPopupGradient()) return seed;
+
+        return LogBuilder.combineLongHash(seed, 31, popupEnd);
     }
 
     @Override
@@ -112,6 +151,12 @@
         LogBuilder.appendField(borderStart, ", borderEnd=", sb);
         LogBuilder.appendField(borderEnd, ", popup=", sb);
 
-        return LogBuilder.appendLastField(this.popup, sb, ')');
+        // A plain popup closes the text with its one color. popupEnd is printed only when the
+        // popup really fades to another color.
+        if (!hasPopupGradient()) return LogBuilder.appendLastField(this.popup, sb, ')');
+
+        LogBuilder.appendField(popup, ", popupEnd=", sb);
+
+        return LogBuilder.appendLastField(this.popupEnd, sb, ')');
     }
 }
